The three factories in ProfileCertificate each build an empty object and then repeat the same run of setter calls for name, validity start, validity end and holder. The certification one also spells out the same default-and-parse conversion twice, once per quota. This repetition makes it easy for one factory to drift from the others and hides what really differs between them. Please remove the duplication so that each factory states only its own values, and bring the class comment in line. Every factory must keep returning exactly what it returns today, with the same failures on bad input.

Each of the three factories opens with a new ProfileCertificate, then calls setName, setValidPeriodStart, setValidPeriodEnd and setHolder, and returns the object. Only the source of the four values changes: a Certification in the first, wrapped response values in the second, fixed text in the third. That is twelve setter calls expressing one idea, and a reader has to compare them by eye to learn that the sets match.

The first factory carries a second repetition. Both quotas go through StringUtils.orDefault with "0" and then Double.parseDouble, written out in full for totalCertSales and again for salesQuota. The rule for turning quota text into a number therefore lives in two places, and if someone adjusts the default or the parsing for one figure, nothing reminds them that the other figure needs the same treatment.

I want one private step that takes the four common texts and hands back a filled object, and another that turns a quota text into a double. The second and third factories then shrink to a single return statement. The first keeps its local variable, because it still has three more things to set: certStandar and the two quotas. That leftover is precisely what sets it apart from the others, so the code ends up showing the difference instead of burying it.

A constructor with four parameters is the obvious alternative. I decide against it because declaring any constructor takes away the implicit public no-argument one, and other code may create the object that way and fill it through the public setters. I would have to declare the empty constructor as well just to stay compatible. A private static method avoids that question and adds nothing to the public surface of the class.

I also consider a wider shared step that takes the standard and both quotas too. The second and third factories would then have to pass null, 0.0 and 0.0, which adds noise and turns a field that is simply not set into something that looks like a decision. Four parameters cover exactly what all three have in common, so I stop there.

Take a certification whose certStandar is "ra", whose period text is "2022 - 2023" and whose holder is "Coop A", with sales of "1250.5" and a quota of "2000". Under the present lines the name and the standard are both "ra", the start is "2022 - 2023", the end is an empty string, and the quotas are 1250.5 and 2000.0. Under the new lines the shared step receives "ra", "2022 - 2023", the empty string and "Coop A", the standard is set to "ra" afterwards, and the two parsed figures come out as the same 1250.5 and 2000.0.

The failure cases have to survive as well. A quota of "abc" reaches Double.parseDouble today and throws NumberFormatException; it still does, since the conversion is the same expression moved behind a name. A null quota probably becomes "0" in orDefault and so 0.0, and whatever that helper does with it, it does equally after the move. In the second factory a null wrapper still fails on getValue, because the arguments are evaluated before the shared step runs, and in the same order as the setter calls run now.

The standard needs some care. The second and third factories leave certStandar null, and their comments say so. The certification screen shows the standard through orDash and makes its certificate button visible only when the standard equals the "ra" constant. If the shared step copied the name into the standard for everybody, what that screen displays could change. So the standard stays out of it, and only the first factory sets it.

The class comment currently says that the factories fill different subsets. That remains true in a loose sense, but it is vaguer than the code will be, so I replace it with what actually holds: name, period texts and holder come from one shared step, and only the first factory adds the standard and the quotas. The new quota method gets a short comment of its own about the "0" default and the exception, since that behaviour now has a single home.

The one new risk is that the shared step takes four strings in a row, so the compiler will not catch two swapped arguments. A test should therefore use four distinct values per factory and check each getter: for the fixed data, "May 2022" as the start and "May 2023" as the end, with a null standard and 0.0 quotas. For the certification factory it should pin the empty end text, different values for the current and maximum quota, and the NumberFormatException on unreadable text. The response factory deserves the same check of all four fields plus the null standard.

@@ -2,8 +2,9 @@
  * Holds one certification shown on a profile: standard, name, validity period, holder and two
  * quota figures. Three static factories fill it: one from a certification plus its production
  * record, one from a profile certification response whose fields each wrap a value, and one with
- * fixed values. The factories fill different subsets, so any field a factory skips stays null, or
- * 0.0 for the quotas.
+ * fixed values. All three set the name, the two period texts and the holder in one shared step.
+ * Only the first also sets the standard and the quotas; with the other two the standard stays null
+ * and the quotas stay 0.0.
  */
 package com.quatalia.farmerapps.data.model.profilenew;
 
@@ -35,14 +36,11 @@
      * production must be non-null.
      */
     public static ProfileCertificate fromCertificationResponse(Certification certification, Production  production){
-        ProfileCertificate data = new ProfileCertificate();
+        ProfileCertificate data = create(certification.certStandar(),
+                certification.certValidFromToDate(), "", certification.certHolder());
         data.setCertStandar(certification.certStandar());
-        data.setName(certification.certStandar());
-        data.setValidPeriodStart(certification.certValidFromToDate());
-        data.setValidPeriodEnd("");
-        data.setHolder(certification.certHolder());
-        data.setCurrentQuota(Double.parseDouble(StringUtils.orDefault(production.totalCertSales(),"0")));
-        data.setMaxQuota(Double.parseDouble(StringUtils.orDefault(production.salesQuota(),"0")));
+        data.setCurrentQuota(parseQuota(production.totalCertSales()));
+        data.setMaxQuota(parseQuota(production.salesQuota()));
         return  data;
     }
 
@@ -51,24 +49,17 @@
      * certStandar is not set here and both quotas stay 0.0.
      */
     public static ProfileCertificate fromProfileCertificationResponse(ProfileCertificationResponse response){
-        ProfileCertificate data = new ProfileCertificate();
-        data.setName(response.getCertStandard().getValue());
-        data.setValidPeriodStart(response.getValidityStartDate().getValue());
-        data.setValidPeriodEnd(response.getValidityEndDate().getValue());
-        data.setHolder(response.getCertHolder().getValue());
-        return data;
+        return create(response.getCertStandard().getValue(),
+                response.getValidityStartDate().getValue(),
+                response.getValidityEndDate().getValue(),
+                response.getCertHolder().getValue());
     }
 
     /**
      * Returns a new object with fixed text values; the quotas are 0.0 and certStandar is null.
      */
     public static ProfileCertificate getData(){
-        ProfileCertificate data = new ProfileCertificate();
-        data.setName("Rainforest Alliance");
-        data.setValidPeriodStart("May 2022");
-        data.setValidPeriodEnd("May 2023");
-        data.setHolder("ACME");
-        return data;
+        return create("Rainforest Alliance", "May 2022", "May 2023", "ACME");
     }
 
     public String getCertStandar() {
@@ -126,4 +117,25 @@
     public void setValidPeriodStart(String validPeriodStart) {
         this.validPeriodStart = validPeriodStart;
     }
+
+    /**
+     * Shared step of all factories: sets the four texts every one of them provides. certStandar
+     * stays null and both quotas stay 0.0 unless the factory sets them afterwards.
+     */
+    private static ProfileCertificate create(String name, String validPeriodStart, String validPeriodEnd, String holder){
+        ProfileCertificate data = new ProfileCertificate();
+        data.setName(name);
+        data.setValidPeriodStart(validPeriodStart);
+        data.setValidPeriodEnd(validPeriodEnd);
+        data.setHolder(holder);
+        return data;
+    }
+
+    /**
+     * Converts a quota text to a number, with "0" as the default text. Text that parseDouble can't
+     * read throws NumberFormatException.
+     */
+    private static double parseQuota(String quota){
+        return Double.parseDouble(StringUtils.orDefault(quota,"0"));
+    }
 }
